The referral search hands every string filter to the stored procedure exactly as received. A blank field from a search form, or a value with stray spaces such as a pasted referral number, is therefore sent as a literal search for that text. It probably matches nothing, while leaving the field empty would have matched everything. String filters should be trimmed, and any that are empty after trimming should count as "not filtered", the same as an omitted value. Numeric, date, timestamp and paging arguments should reach the procedure exactly as they do now.

Today getReferralsGivenPageAndTotalRecPerPage runs validatorUtil.pagingValidator and then binds its 41 arguments to the native call of tableviewer.get_referral, one setParameter per position. The header comment says so directly: every argument, including nulls, is handed to the procedure unchanged. So the filtering is done entirely by the database procedure, and the only way for a caller to say "don't filter on this column" is to pass null. A procedure like this most likely skips a filter when its argument is null, which fits the comment's point that filtering happens there and not in this class.

The gap lies in the string arguments. This method has 31 of them: referralNumber, referringFacility, referralStatus, network, diagnosiscode and the rest. A caller that builds them from request parameters or form fields can easily pass "" for a field the user left empty, or " 12345 " when a value was pasted with surrounding spaces. Neither is null, so the procedure probably compares the column against that exact text. The user sees an empty result page for a search that should have returned rows. Nothing in this file gives a caller any way to avoid that except cleaning every value first.

What I want is simple. Each string filter has leading and trailing whitespace removed. If nothing is left, the value is bound as null, which makes a blank field mean the same as an absent one. The Long, Integer, Float, LocalDate and LocalDateTime arguments are not free text and cannot be blank. They keep binding exactly as now, as do page and totalRecPerPage at positions 40 and 41.

I am putting this in the service rather than in each controller or caller. The service is the single place where values become procedure arguments, so doing it here means every current and future caller gets the same meaning for blank input. I also considered pushing it into validatorUtil, since that helper already sits on both sides of the query. But it is shared across services, and its role is validating paging and results, not rewriting search input. A small private helper in this class keeps the rule next to the binding it affects and changes nothing for other services. I am calling it toFilterValue. It returns null for null, null for a value that is empty after trim(), and the trimmed value otherwise.

The binding chain itself stays a single fluent expression in the existing style. Each string argument is wrapped in toFilterValue while keeping its position number. The non-string arguments at positions 1, 7, 9, 21, 22, 27, 32 and 34, plus 40 and 41, are left as plain references. Because every position is rewritten in one expression, I have to recheck that positions 1 through 41 each appear exactly once and in the order of the placeholders in the call string. A slip there would silently shift every later argument.

Two comments become wrong and need fixing. The header says every argument is handed over unchanged. That stays true for the non-string values and nulls, but string filters are now trimmed and blank ones become null. The comment above the binding says Float, LocalDate and LocalDateTime values pass through without conversion. That is still true, but it should now say that string filters go through toFilterValue first, so a reader of the position list knows about the one transformation.

Two examples with the present lines. referralStatus "   " (three spaces), all other filters null, page 1, totalRecPerPage 25: position 13 is bound to "   ", and the procedure probably returns an empty list. referralNumber " 12345 ": position 2 is bound to " 12345 ", which does not equal a stored "12345". With the new lines, the first call binds null at position 13 and behaves like an unfiltered search of page 1 with 25 rows. The second binds "12345" at position 2 and finds the referral. A value such as "OPEN" is bound exactly as before, and page 1 and 25 still go to positions 40 and 41.

Edge cases. A null string stays null, so callers who already pass null see no change. A value with internal spaces, such as a facility name made of several words, keeps those spaces, because trim() only strips the ends. Whitespace at the ends of a value is not meaningful for any of these filters. Codes, names, identifiers and statuses are matched on their content, so trimming should not drop any legitimate match, though it is worth confirming that the procedure does not depend on padded values. pagingValidator still runs before any binding, so an invalid page throws before toFilterValue is ever reached. checkResultList still runs on whatever comes back, so its behaviour for an empty result is untouched.

One visible consequence for callers: a request that used to send "" and get no rows back now gets unfiltered rows, subject to paging. That is the intended difference. It is not the only change in results, since a padded value such as " 12345 " is now matched on its trimmed text. Any call that passes null or already trimmed, non-blank strings binds exactly the same values as before.

A test should mock the EntityManager and the Query it returns, and record the setParameter calls. It should check that "   " for referralStatus arrives at position 13 as null, and that " 12345 " for referralNumber arrives at position 2 as "12345". It should check that a LocalDate at position 7 and a Float at position 21 are passed as the same objects, and that 40 and 41 still get page and totalRecPerPage. It should also check that null string arguments stay null and that a multi-word value keeps its inner spaces.

@@ -3,9 +3,10 @@
  * three steps. First, validatorUtil.pagingValidator checks page and totalRecPerPage. Next, the 39
  * column values and the two paging values are bound to positions 1 to 41 of a native query whose
  * rows are mapped onto the Referral entity. Last, validatorUtil.checkResultList inspects the
- * resulting list before it is returned. Every argument, including nulls, is handed to the
- * procedure unchanged, so any filtering or paging is done by the database procedure and not by
- * this class.
+ * resulting list before it is returned. String filter values are trimmed, and a string that is
+ * blank after trimming is passed as null so that it means the same as an omitted filter. Every
+ * other argument, including nulls, is handed to the procedure unchanged, so any filtering or
+ * paging is done by the database procedure and not by this class.
  */
 package gov.va.ccrs.viewer.tableViewer_v2.service.impl;
 
@@ -59,28 +60,34 @@
 
 		// Each setParameter position must match a placeholder in the call string and the
 		// procedure's argument order. For example, page 4 with totalRecPerPage 50 binds 4 to
-		// position 40 and 50 to position 41. Float, LocalDate and LocalDateTime values are passed
+		// position 40 and 50 to position 41. String filters go through toFilterValue first, so a
+		// blank value is bound as null. Float, LocalDate and LocalDateTime values are passed
 		// through without any conversion in this class.
 		List<Referral> referralResultList = entityManager
 				.createNativeQuery(
 						"{ call tableviewer.get_referral(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}",
 						Referral.class)
-				.setParameter(1, referralKey).setParameter(2, referralNumber).setParameter(3, referringFacility)
-				.setParameter(4, referringSpecialty).setParameter(5, referringProvider)
-				.setParameter(6, serviceRequested).setParameter(7, referralDate).setParameter(8, referralPeriod)
-				.setParameter(9, referralExpirationDate).setParameter(10, referralCategory)
-				.setParameter(11, mainEnrollmentPlan).setParameter(12, secondEnrollmentPlan)
-				.setParameter(13, referralStatus).setParameter(14, referralReturnReason)
-				.setParameter(15, sourceOfReferral).setParameter(16, treatingFacility)
-				.setParameter(17, treatingSpecialty).setParameter(18, treatingProvider).setParameter(19, diagnosis)
-				.setParameter(20, enrollmentStatus).setParameter(21, actualAmountPaid).setParameter(22, allocatedDate)
-				.setParameter(23, appointmentTime).setParameter(24, medicalNecessity).setParameter(25, insuranceDetails)
-				.setParameter(26, treatingProviderNPI).setParameter(27, referralLastUpdateDate)
-				.setParameter(28, paymentAuthorityCode).setParameter(29, paymentAuthorityDescription)
-				.setParameter(30, CLINCode).setParameter(31, CLINDescription)
-				.setParameter(32, paymentAuthorityObligationKey).setParameter(33, lastUpdatedUser)
-				.setParameter(34, lastUpdatedDate).setParameter(35, network).setParameter(36, referralConsultId)
-				.setParameter(37, version).setParameter(38, payorstatus).setParameter(39, diagnosiscode)
+				.setParameter(1, referralKey).setParameter(2, toFilterValue(referralNumber))
+				.setParameter(3, toFilterValue(referringFacility)).setParameter(4, toFilterValue(referringSpecialty))
+				.setParameter(5, toFilterValue(referringProvider)).setParameter(6, toFilterValue(serviceRequested))
+				.setParameter(7, referralDate).setParameter(8, toFilterValue(referralPeriod))
+				.setParameter(9, referralExpirationDate).setParameter(10, toFilterValue(referralCategory))
+				.setParameter(11, toFilterValue(mainEnrollmentPlan))
+				.setParameter(12, toFilterValue(secondEnrollmentPlan))
+				.setParameter(13, toFilterValue(referralStatus)).setParameter(14, toFilterValue(referralReturnReason))
+				.setParameter(15, toFilterValue(sourceOfReferral)).setParameter(16, toFilterValue(treatingFacility))
+				.setParameter(17, toFilterValue(treatingSpecialty)).setParameter(18, toFilterValue(treatingProvider))
+				.setParameter(19, toFilterValue(diagnosis)).setParameter(20, toFilterValue(enrollmentStatus))
+				.setParameter(21, actualAmountPaid).setParameter(22, allocatedDate)
+				.setParameter(23, toFilterValue(appointmentTime)).setParameter(24, toFilterValue(medicalNecessity))
+				.setParameter(25, toFilterValue(insuranceDetails)).setParameter(26, toFilterValue(treatingProviderNPI))
+				.setParameter(27, referralLastUpdateDate).setParameter(28, toFilterValue(paymentAuthorityCode))
+				.setParameter(29, toFilterValue(paymentAuthorityDescription))
+				.setParameter(30, toFilterValue(CLINCode)).setParameter(31, toFilterValue(CLINDescription))
+				.setParameter(32, paymentAuthorityObligationKey).setParameter(33, toFilterValue(lastUpdatedUser))
+				.setParameter(34, lastUpdatedDate).setParameter(35, toFilterValue(network))
+				.setParameter(36, toFilterValue(referralConsultId)).setParameter(37, toFilterValue(version))
+				.setParameter(38, toFilterValue(payorstatus)).setParameter(39, toFilterValue(diagnosiscode))
 				.setParameter(40, page).setParameter(41, totalRecPerPage).getResultList();
 
 		// Runs after the query has completed; the list is returned only if this check returns
@@ -89,4 +96,20 @@
 		return referralResultList;
 	}
 
+	/**
+	 * Turns a string filter into the value handed to the stored procedure. Leading and trailing
+	 * whitespace is removed, and a value that is empty after trimming becomes null, so a blank
+	 * field is treated the same as an omitted one rather than as a search for an empty string.
+	 *
+	 * @param value the filter value received from the caller, possibly null
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private String toFilterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
